On the change-password screen a typing slip in the retyped password goes unnoticed until Save is pressed, and the message that comes back then empties all three fields. Please point the slip out at the retype field itself, while the user is still filling in the form. Someone who is only part-way through a correct retype should not be told off. Pressing Save with a retype that differs should show the same hint and keep what was typed, without submitting anything. An empty retype and matching passwords should go through as they do today.

The form has three password fields, and the Save listener does one thing with them: it reads all three and hands them to mChangePasswordPresenter.onChangePasswordButtonClicked. Nothing on the screen looks at the text before that moment. The class comment says how answers come back: through showMessage and onChangePassSuccess, each of which clears the fields and shows an indefinite snackbar. So the earliest a user can learn about a slip in the retype is after pressing Save, and by then clearFields has emptied everything, including the current password, which was probably right.

The need is really about timing. Whether the new password and its retype agree can be decided from two fields that this class already holds, newPass and newPassConfirm, without any server or stored state. That makes it a job for the view: it can be answered on each keystroke, and it needs nothing from the presenter contract. I leave the presenter alone. It probably compares the two values itself, and that should remain the final word for anything that reaches it.

The simplest alternative is to stop clearing the fields when a message arrives. I decide against it because it changes what happens after every kind of answer, while the gap here is one particular mistake that can be caught before any answer exists. It would also leave the user to work out which field the snackbar means. A hint on the retype field says where the trouble is.

Another option is to grey out Save until the form looks right. That hides the reason: a dead button tells nobody what is wrong. It would also swallow presses with empty fields, which today go to the presenter and presumably get a proper message. I prefer to keep Save live and hold back only the one case I can explain on the spot.

For the hint itself I use setError on the EditText. It marks the field, shows its text when the field has focus, and needs no change to the layout. The wording sits in a private constant, RETYPE_MISMATCH. A string resource would be the better home once it needs translating, but the change stays within this class, so a constant is the honest choice for now.

The comparison needs some care, because a plain equality test on each keystroke would mark the field from the first letter on. While the retype field has focus, I accept any text that the new password starts with. Once the focus has moved on, or Save is pressed, only the full text counts. This is why isRetypeAcceptable takes a stillTyping flag, and why a focus listener sits beside the text watcher: a retype abandoned half-way gets its mark when the user leaves the field, even though no text changes at that moment.

Take a new password of Harbor7 and a retype of Harbr7. Under the present lines nothing happens while typing, and Save passes both strings to the presenter as they are. Under the new lines H, Ha, Har and Harb are all beginnings of Harbor7, so the field stays clean. At Harbr the startsWith test fails and the hint appears on that very letter. Deleting the r brings the text back to Harb and the hint goes away. If the user ignores it and presses Save, the presenter is not called and all three fields keep their text.

Now take the same new password with a retype of Harb and the cursor still in the field. No hint is shown, since this could be a retype in progress. Pressing Save compares the full texts, finds Harb unequal to Harbor7, moves focus to the field and shows the hint. The order matters there. If the focus was elsewhere, requestFocus triggers the focus listener, which judges Harb leniently and clears any mark; the strict update comes after it and therefore wins.

The new password has to be watched as well as the retype. Someone can fill in both, go back and alter the first, and so break a match that was fine a moment ago. In that case the retype field is not focused, so the comparison is strict and the mark appears on it while the user is editing the other field. It goes away again as soon as the two texts agree. One watcher added to both fields covers this, since it always reads the two current texts and ignores which of them fired.

One behaviour of setError shapes updateRetypeHint. A text field drops its error after a key press unless the error was set anew during that press. If I skipped the call when the hint was already up, a second wrong letter would make the hint vanish while the texts still differ. So the update sets either the text or null on every change, without trying to be clever about it, and I note the reason in a comment because the repeated call looks wasteful otherwise.

An empty retype is always acceptable to this check. Marking it would put a complaint on a form the user has barely begun, since typing in the new password field alone already runs the watcher. It also means that a press on Save with an empty retype still reaches the presenter, exactly as now. The reverse case, a retype with an empty new password, does count as a difference: the two texts are not the same, so the hint is shown and Save holds it back.

clearFields has to be considered too, because setText runs the watcher just as typing does. Today it empties newPass first and newPassConfirm last. With the watcher in place, the first of those calls would compare an empty new password with a full retype and raise the hint for an instant, right when an answer is being shown. Emptying the retype first avoids that: every later call then sees an empty retype and leaves the field clean. The outcome of the method is the same, three empty fields, so only the order moves.

Nothing changes for whoever opens the screen. The profile screen creates it through newInstance without arguments, and that stays as it is. The additions are private, so no other class has to know about them. What a user notices is the hint while typing or on leaving the field, and the fact that a differing retype no longer reaches the presenter and so no longer produces a snackbar. I update the class comment to say so, and the comment at the Save call, which claims that the presenter validates whatever is typed.

A test should pin down the boundary between typing and finished. With Harbor7 as the new password, a focused retype of Harb has no error, Harbr has one, and Harb has one once the focus leaves. Save with Harb must leave the presenter uncalled and the fields filled; Save with Harbor7 twice must call it once with the three texts, and so must Save with an empty retype. A second wrong letter must keep the hint, which is worth checking with real key input. Finally, after a message has cleared the form, the retype field should carry no error.

@@ -3,7 +3,9 @@
  * ChildFragmentActions, which it uses to restyle the shared navigation on entry and reset it on
  * exit. onCreateView resolves that parent, inflates the layout, builds a fresh component that
  * injects a presenter bound to this fragment, and wires the save button to forward the three field
- * values. The presenter reports back through showMessage and onChangePassSuccess, each of which
+ * values. The retype field is marked as soon as it differs from the new password, and save holds
+ * such a pair back so that it can be corrected in place. For everything that is forwarded, the
+ * presenter reports back through showMessage and onChangePassSuccess, each of which
  * clears the fields and shows an indefinite snackbar; only the success path navigates back when OK
  * is tapped. onDestroyView releases the presenter and undoes the navigation changes.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import javax.inject.Inject;
 
 public class ChangePasswordFragment extends CommonCloudCommunicationActions implements ChangePasswordContract.ChangePasswordScreen {
+    /**
+     * Hint shown on the retype field while it differs from the new password.
+     */
+    private static final String RETYPE_MISMATCH = "Passwords do not match";
+
     /**
      * Set in onCreateView and nulled in onDestroyView, so callbacks that outlive the view must
      * check it before use.
@@ -98,13 +107,23 @@
         oldPass = (EditText) view.findViewById(R.id.current_password_edit);
         newPass = (EditText) view.findViewById(R.id.new_password_edit);
         newPassConfirm = (EditText) view.findViewById(R.id.new_password_retype_edit);
+        watchRetypedPassword();
 
         //Save new password
         view.findViewById(R.id.save_pass_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Field text is read at click time, so the presenter validates whatever is typed
-                // when Save is pressed.
+                // A retype that differs is not submitted, so all three fields keep their text and
+                // only the slip has to be corrected.
+                if (!isRetypeAcceptable(false)) {
+                    // Focus first: gaining it runs the lenient check, which must not have the
+                    // last word here.
+                    newPassConfirm.requestFocus();
+                    updateRetypeHint(false);
+                    return;
+                }
+                // Field text is read at click time, so the presenter validates whatever else is
+                // typed when Save is pressed, empty fields included.
                 mChangePasswordPresenter.onChangePasswordButtonClicked(getContext(), oldPass.getText().toString(), newPass.getText().toString(), newPassConfirm.getText().toString());
             }
         });
@@ -139,6 +158,56 @@
         }
     }
 
+    /**
+     * Keeps the hint on the retype field up to date. The new password is watched as well, because
+     * altering it after the retype can make or break the match.
+     */
+    private void watchRetypedPassword() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRetypeHint(newPassConfirm.hasFocus());
+            }
+        };
+        newPass.addTextChangedListener(matchWatcher);
+        newPassConfirm.addTextChangedListener(matchWatcher);
+
+        newPassConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the retype, so an incomplete one is marked from then on.
+                updateRetypeHint(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the retyped password gives no reason for a hint. An empty retype never does;
+     * while the user is still typing, the beginning of the new password is enough.
+     */
+    private boolean isRetypeAcceptable(boolean stillTyping) {
+        String wanted = newPass.getText().toString();
+        String retyped = newPassConfirm.getText().toString();
+        if (retyped.isEmpty()) {
+            return true;
+        }
+        return stillTyping ? wanted.startsWith(retyped) : wanted.equals(retyped);
+    }
+
+    private void updateRetypeHint(boolean stillTyping) {
+        // Set anew on every change, because a text field drops an error that was not set again
+        // during the key press.
+        newPassConfirm.setError(isRetypeAcceptable(stillTyping) ? null : RETYPE_MISMATCH);
+    }
+
     private Snackbar getSnackBar(String message) {
         // LENGTH_INDEFINITE keeps the message until OK is tapped or the view is destroyed.
         Snackbar snack = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
@@ -167,9 +236,11 @@
 
 
     private void clearFields(){
+        // The retype goes first: emptying the new password before it would look like a mismatch
+        // and flash the hint.
+        newPassConfirm.setText("");
         newPass.setText("");
         oldPass.setText("");
-        newPassConfirm.setText("");
     }
 
     @Override
